When the per-year check finds that a year's declared credits exceed the credit due, outside ASSISTENZA mode the diagnostic always lands on CE00600800000001. That is wrong whenever the excess comes from another row or module, and two offending years both end up on the same field, so the user has to search the whole quadro for the amount to correct. The diagnostic should be reported against the field whose amount takes that year past its credit. Its code, its amounts and the conditions that trigger it must not change, and ASSISTENZA mode must keep reporting on RN00100100000001.

The per-year table knows how much each year declares, but not where the amounts come from. Each year has a `long[]` of slots, and once a column has been read into a slot, its row and module are forgotten. When `controllaTabella` needs a field to report on, it has nothing better than a literal, so outside ASSISTENZA `codice` is always `CE00600800000001`: row 6, column 8, module 1.

That literal is right only when the first module's row 6 happens to be the culprit. The table is built across modules, so the amount that breaks the limit can sit in row 7 of module 2, and the diagnostic still sends the user to a field that may be correct, or empty. The code and the two amounts in the message are fine; only the place is misleading.

Take a year 2007 where row 1 of module 1 has 1000 in column 7 and 300 in column 8, a row 4 gives 200 in column 4, row 6 of module 1 has 400 in column 8 and row 7 of module 2 has 250. The declared total is 300 + 200 + 400 + 250 = 1150, above 1000, so the diagnostic fires with 1150 and 1000. Today it is attached to `CE00600800000001`, although at 400 that row only brings the total to 900. With running totals of 300, 500, 900 and 1150, the new lookup returns row 7 of module 2, which for quadro CE is `CE00700800000002`.

A second case shows that rows 6 to 8 are not the only possible source. If a 2004 row 1 in module 1 carries 100 in column 7 and 300 in column 8, that year is over its limit before anything else is counted. The fixed code still points to row 6, which may not mention 2004 at all. The running total is 300 after the first amount, so the answer becomes `CE00100800000001`. If both years occur in one return, they now get two distinct fields.

To do this I need to remember the fields as the table is filled. I keep a second table, `campiAnno`, keyed by the same year and holding a list of field codes. Position 0 is the column 8 field that feeds slot 1, position 1 is the column 4 field that feeds slot 2, and the column 8 fields that add into slot 3 follow. Two reserved positions are needed because slots 1 and 2 are assigned while slot 3 accumulates: a later row that overwrites slot 2 must also replace its field, not leave a stale one in the sum.

The order of the list matters as well. Modules are visited one after another, so a row 4 in module 2 is read after a row 6 in module 1. If I simply appended every field as it was met, the answer would depend on how the taxpayer spread the rows over modules. Reserving the first two places means the credit row and the row behind slot 2 are always counted first, and the excess rows are judged against what is left.

I considered simply storing the last row that adds into slot 3. It is shorter, but it blames the wrong row whenever an earlier one already breaks the limit, and it has no answer for the 2004 example. Deciding during the filling, by watching the running value of `valori[3]`, fails for the ordering reason above, because slot 2 may still change. Working it out afterwards, with all fields known, avoids both problems. Reporting every contributing field would multiply the diagnostics, which is more than is wanted here.

The search itself, `campoSuperamento`, adds the amounts with `L` and returns the first field where the sum is strictly greater than slot 0. The comparison has to be strict because the trigger is `creditoDic > valori[0]`: a total of exactly 1000 against 1000 is not an excess, and a field that merely reaches the limit must not be blamed. A field that holds zero cannot be what moves the sum from within the limit to beyond it, so empty columns do not attract the diagnostic.

I keep the old literal as the result when no field is found. For years recorded by the normal filling this should not matter when the diagnostic fires, since the amounts added are the same ones that make up the declared total. It covers a subclass that fills `totali` by its own route. One subclass does exist in the CNM model, and whether it overrides the filling methods still has to be checked. For the same reason `campiDi` creates the list on demand, so `aggiornaTabella` does not depend on `inizializzaTabella` having recorded the year's fields.

ASSISTENZA stays as it is. There the field is `RN00100100000001`, and the usable amount is read from KE, so the declared row is not obviously the one to correct. The choice between modes remains in the same branch, and only the assignment outside ASSISTENZA differs. The comment above it says the mode selects the field, which is no longer the whole story, so I reword it.

For callers, the constructor signatures stay as they are. `QuadroCE` passes its own `effettuaControlloNetta`, so it gets the more precise field whenever it turns the check on. What a caller would notice is the field code of this one diagnostic, nothing else. If anything downstream matches on `CE00600800000001` specifically, it would have to follow; I think that is unlikely, but it is worth a search, as is the wording of the messages behind 5523, 5524, 5525 and 5554.

A test should pin the 2007 example, expecting `CE00700800000002` with 1150 and 1000, and the 2004 example, expecting `CE00100800000001`. It should also place the row that feeds slot 2 in a later module than the excess row, repeat that row for the same year so that only the last amount counts, and try a total exactly equal to the credit, which must produce no diagnostic. Finally, the same data in ASSISTENZA must still report on `RN00100100000001`.

@@ -13,8 +13,10 @@
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo extends Sezione {
 
@@ -36,6 +38,7 @@
 					if (!totali.containsKey(anno)) {
 						valori[0] = L(quadro + riga + "007" + modulo);
 						valori[1] = L(quadro + riga + "008" + modulo);
+						campiDi(anno).set(0, quadro + riga + "008" + modulo);
 						valori[5] = L(quadro + riga + "005" + modulo);
 						valori[6] = L(quadro + riga + "006" + modulo);
 						totali.put(anno, valori);
@@ -60,6 +63,8 @@
 					if (totali.containsKey(anno)) {
 						valori = totali.get(anno);
 						valori[2] = L(quadro + riga + "004" + modulo);
+						// Slot 2 is overwritten, so its field is replaced too.
+						campiDi(anno).set(1, quadro + riga + "004" + modulo);
 						totali.put(anno, valori);
 					}
 				}
@@ -82,6 +87,7 @@
 						}
 						// in ASSISTENZA l'importo utilizzabile si prende dal quadro KE
 						valori[3] = valori[3] + L(quadro + riga + "008" + modulo);
+						campiDi(anno).add(quadro + riga + "008" + modulo);
 						if (d.getInf().ASSISTENZA) {
 							valori[4] = valori[4] + L("KE" + riga + "008" + modulo);
 						} else {
@@ -126,8 +132,8 @@
 			eccedenzaUtilizzabile = Math.min(eccedenzaUtilizzabile, valori[4]);
 
 			String codice = "", diagn = "";
-			// The year key selects the diagnostic codes, and the mode selects the field they are
-			// reported against.
+			// The year key selects the diagnostic codes. In ASSISTENZA they are reported against a
+			// fixed field, otherwise against the field that takes the year past its credit.
 			if(d.getInf().ASSISTENZA)
 			{
 				codice = "RN00100100000001";
@@ -150,7 +156,7 @@
 			}
 			else
 			{
-				codice = "CE00600800000001";
+				codice = campoSuperamento(key, valori[0]);
 				if (key.equals("2004"))
 					diagn = "5523";
 				else if (key.equals("2005"))
@@ -161,7 +167,7 @@
 					diagn = "5525";
 			}
 			// The diagnostic fires only when both the calculated and the declared totals exceed
-			// slot 0.
+			// slot 0. The same strict comparison is used by campoSuperamento to choose the field.
 			if (creditoCalc > valori[0] && creditoDic > valori[0]) {
 				DIA(d.getInf().CONFERMA, diagn, codice, Util.format(creditoDic), valori[0]);
 			}
@@ -169,6 +175,41 @@
 				DIA(d.getInf().WARNING_CONTROLLI, diagn1, codice, Util.format(valori[3]), eccedenzaUtilizzabile);
 			}
 		}
+	}
+
+	/**
+	 * Returns the fields recorded for the year, creating the list on first use with positions 0
+	 * and 1 reserved, so that they come first whatever module they are read from.
+	 */
+	protected List<String> campiDi(String anno) {
+		List<String> campi = campiAnno.get(anno);
+		if (campi == null) {
+			campi = new ArrayList<String>();
+			campi.add(null);
+			campi.add(null);
+			campiAnno.put(anno, campi);
+		}
+		return campi;
+	}
+
+	/**
+	 * Adds up the declared amounts of the year in the order of campiAnno and returns the first
+	 * field that takes the sum above creditoSpettante. Example with a credit of 1000 and amounts
+	 * 300, 200, 400 and 250: the sums are 300, 500, 900 and 1150, so the fourth field is returned.
+	 */
+	protected String campoSuperamento(String anno, long creditoSpettante) {
+		long progressivo = 0;
+		for (String campo : campiDi(anno)) {
+			if (campo != null) {
+				progressivo = progressivo + L(campo);
+				if (progressivo > creditoSpettante) {
+					return campo;
+				}
+			}
+		}
+		// No recorded field exceeds the credit: the year is within it, or it was put in totali
+		// without recording its fields.
+		return "CE00600800000001";
 	}
 
 	/**
@@ -244,6 +285,13 @@
 	 */
 	protected Hashtable<String, long[]> totali = new Hashtable<String, long[]>();
 
+	/**
+	 * Maps year to the codes of the fields behind its declared total: position 0 is the column 8
+	 * field read into slot 1, position 1 is the column 4 field read into slot 2, and the column 8
+	 * fields of rows 6 to 8 added into slot 3 follow. Position 0 or 1 is null when no row fills it.
+	 */
+	protected Hashtable<String, List<String>> campiAnno = new Hashtable<String, List<String>>();
+
 	protected long[] valori = new long[7];
 
 	protected boolean effettuaControlloNetta;
